The report dispatcher keeps every listener for the life of the process: once a screen or component registers, it cannot unregister. A listener that sits behind a released screen is still called on every report and keeps that screen reachable. Every listener also gets every report, whatever device it came from, so each one filters by uid itself. A listener that registers another listener from inside its report callback modifies the set while it is being walked. Listeners should be removable, should be able to subscribe to a single uid, and should be able to change registrations safely from inside a callback.

Today the dispatcher holds one HashSet of ReportListener. addReportListener puts a listener into it under the instance lock. onEventMainThread acknowledges the report with returnResult and then calls dispatchReport. That method takes the same lock and walks the set with an Iterator, calling onReport on each non-null entry. Nothing ever takes an entry out. The instance is a process-wide singleton, so anything a listener refers to stays reachable for as long as the process runs. Usually that is an activity or fragment that registered itself.

The second gap is scope. Every report carries a uid, and onEventMainThread already reads it for the acknowledgement. Still, every listener gets every report. A component that cares about one device must compare uids itself, and it still pays for a callback on every other device's report.

The third problem is re-entrancy. dispatchReport calls listeners while it holds the lock and walks the live HashSet. Java monitors are re-entrant. If a listener calls addReportListener from inside onReport on the same main thread, the add succeeds and changes the set the iterator is walking. The next step of the walk will then most likely throw ConcurrentModificationException. Any removal method that works the same way has the same problem, and "unregister myself when I have seen what I wanted" is the most natural use of removal. So removal cannot be added on its own without also changing how the dispatch walks the listeners.

My plan is to take a snapshot. Under the lock, dispatchReport copies the global listeners into a LinkedHashSet and adds the listeners registered for the event's uid. It then releases the lock and calls onReport on the copy. Registrations made during a callback change only the live structures, not the copy, and take effect from the next report. Because the copy is a set, a listener registered both globally and for the event's uid is called once, which matches the existing promise that a listener added twice is called once per report. Null entries are still skipped. I considered a CopyOnWriteArraySet instead. But the per-uid listeners are a map of sets that has to be read together with the global set in one consistent view, so one lock plus a copy is simpler. It also keeps the existing synchronized style.

Calling listeners outside the lock changes what the comment on dispatchReport promises. Today a listener added from another thread during a dispatch blocks until the dispatch ends. Afterwards it does not block, and it is not called for the report already in flight. That comment has to be rewritten, and the class header must stop saying the report goes to every registered listener. A listener that registered for another uid is now skipped on purpose.

For uid scoping I keep a HashMap from uid to a HashSet of listeners, alongside the existing global set. A new two-argument addReportListener takes a uid. A null uid means all reports, so it simply goes into the global set. That avoids null keys in the map, and the existing one-argument method keeps exactly its behaviour. ZenlavexApi only calls getInstance(context).setContext(context), so nothing there depends on the dispatch lock or on listener order. Order was HashSet order before and stays that way for global listeners, with uid listeners after them. Iteration over a HashSet never promised an order anyway.

Removal comes in two forms. The one-argument form takes the listener out of the global set and out of every uid set. That is what a screen wants when it goes away, whatever it subscribed to. The two-argument form removes one uid subscription, or the global one when the uid is null. Both drop uid entries whose set becomes empty, so the map does not grow with uids that nobody listens to any more. The one-argument form walks the entry set with an explicit Iterator so it can remove entries while it walks. That keeps the existing Iterator import in use.

A few edge cases. An event whose uid is null finds nothing in the map, because null keys are never stored, so it reaches only global listeners, exactly as today. Removing a listener that was never added is a no-op. Adding a null listener for a uid stores it the same way the global set already can, and the dispatch skips it. The unused pendingObjects field has nothing to do with this work, so I leave it alone.

Take an example. Listener A is added with the one-argument method and listener B is added for uid "x". Today B can only be added globally, so a report with uid "y" calls both A and B. With the new lines, a report with uid "x" calls A and then B, and a report with uid "y" calls only A. If B is registered both for "x" and globally, a report for "x" still calls B once. Now a second example: A calls removeReportListener(A) inside its own onReport. Today there is no such method, and the similar path through addReportListener would disturb the live iteration. Afterwards the current report still reaches every listener in the snapshot, and A is not called for the next report.

Tests should pin down several things. A global listener gets reports for any uid. A uid listener gets only reports for its own uid. Double registration gives one call per report. After the one-argument removal, no more calls arrive through either route. Adding or removing listeners inside onReport throws nothing and takes effect from the next report. An event with a null uid reaches only global listeners. The acknowledgement through returnResult happens before dispatch and is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared dispatcher that EventBus calls on the main thread for each report event. Each
- * event is first acknowledged to its sender with status 0 and then passed to every registered
- * listener. The first getInstance call must supply a non-null Context; later calls return the same
- * instance and ignore the argument.
+ * event is first acknowledged to its sender with status 0 and then passed to every listener
+ * registered for all reports or for the event's uid. The first getInstance call must supply a
+ * non-null Context; later calls return the same instance and ignore the argument.
  */
 package com.zenlavex.homemate.model;
 
@@ -13,8 +13,11 @@
 import com.zenlavex.homemate.model.base.BaseAppToGatewayOrServer;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,11 +30,16 @@
      * dispatch.
      */
     private Set<ReportListener> reportListeners;
+    /**
+     * Listeners that want reports for one uid only. A uid whose set becomes empty is dropped.
+     */
+    private Map<String, Set<ReportListener>> uidListeners;
     private static ReportDispatcher instance;
 
     private ReportDispatcher(Context context) {
         pendingObjects = new HashSet<Object>();
         reportListeners = new HashSet<ReportListener>();
+        uidListeners = new HashMap<String, Set<ReportListener>>();
         // mContext is an instance field that the base constructor leaves unset, so a null context
         // always throws here.
         if (context == null && mContext == null) {
@@ -49,15 +57,20 @@
     }
 
     private void dispatchReport(OOReportEvent reportEvent) {
-        // Shares its lock with addReportListener, so a listener added during a dispatch waits
-        // until the dispatch finishes.
+        // Copies the listeners under the lock shared with the add and remove methods and calls
+        // them outside it, so a listener may add or remove listeners from onReport. Such changes
+        // take effect from the next report.
+        Set<ReportListener> targets;
         synchronized (this) {
-            Iterator<ReportListener> it = reportListeners.iterator();
-            while (it.hasNext()) {
-                ReportListener listener = it.next();
-                if (listener != null) {
-                    listener.onReport(reportEvent);
-                }
+            targets = new LinkedHashSet<ReportListener>(reportListeners);
+            Set<ReportListener> forUid = uidListeners.get(reportEvent.getUid());
+            if (forUid != null) {
+                targets.addAll(forUid);
+            }
+        }
+        for (ReportListener listener : targets) {
+            if (listener != null) {
+                listener.onReport(reportEvent);
             }
         }
     }
@@ -83,6 +96,56 @@
         reportListeners.add(listener);
     }
 
+    /**
+     * Registers a listener for reports whose uid equals the given uid. A null uid registers it for
+     * all reports. A listener registered both ways is still called once per report.
+     */
+    public synchronized void addReportListener(String uid, ReportListener listener) {
+        if (uid == null) {
+            reportListeners.add(listener);
+            return;
+        }
+        Set<ReportListener> listeners = uidListeners.get(uid);
+        if (listeners == null) {
+            listeners = new HashSet<ReportListener>();
+            uidListeners.put(uid, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes the listener from all reports and from every uid it was registered for.
+     */
+    public synchronized void removeReportListener(ReportListener listener) {
+        reportListeners.remove(listener);
+        Iterator<Map.Entry<String, Set<ReportListener>>> it = uidListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<ReportListener> listeners = it.next().getValue();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the listener for the given uid only; a null uid removes its registration for all
+     * reports.
+     */
+    public synchronized void removeReportListener(String uid, ReportListener listener) {
+        if (uid == null) {
+            reportListeners.remove(listener);
+            return;
+        }
+        Set<ReportListener> listeners = uidListeners.get(uid);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                uidListeners.remove(uid);
+            }
+        }
+    }
+
     public void setContext(Context context) {
         mContext = context;
     }
